Rebuilding the long link lookup does not always start from scratch. If the layout is detached from its graph model and the lookup is built again, the tables from the earlier build survive. Nodes and links of a graph that is gone still resolve, and refreshing anchors still works on stale entries. A rebuild without a model should leave the lookup empty.

`build` reads the graph model from the layout and returns at once when it is null. The comment there says that without a model the maps stay null, so that `nodeFor` and `linkFor` return null and `refreshNodes` and `resetLink` do nothing. That holds only as long as no earlier call on the instance has filled the maps. Both fields are set only after the null check, where new `Hashtable`s are created. A second call with no model therefore leaves whatever `nodeMap` and `linkMap` held before. The layout probably keeps one `EndpointLookup` as its incremental state and rebuilds it on later runs, so this case is reachable: attach a model, lay it out, detach the model, lay it out again.

Take an example. A first build over a model with three nodes and two links fills `nodeMap` with three `LongLinkEnd` entries and `linkMap` with two `LongLinkRoute` entries. Then the model is removed and `build` runs again. Today it returns early and nothing changes. `nodeFor(oldNode)` still hands back the old end. `linkFor(oldLink)` still returns a route, so a context that looks up routes would reuse one for a link of a graph that is no longer there. `refreshNodes` still calls `layoutAnchors` three times with the new grid and reports three completed steps. After the fix, the same second call leaves both tables null. `nodeFor` and `linkFor` return null, `refreshNodes` returns without reporting steps, and `resetLink` ignores its argument, as the existing comment already promises.

The fix is to drop both tables at the very start of `build`, before the model is read. I could instead null them only inside the early-return branch. But resetting up front makes every path start from the same empty state. The normal path assigns fresh tables right after anyway, so nothing changes there. I also do not want to clear the old tables in place. Some caller might still hold a reference obtained from an earlier build, and emptying shared state under it is worse than simply replacing the fields.

Some edge cases. On the normal path the tables are reassigned just as before. The node table is still filled before the link table, so a `LongLinkRoute` being built can still look up its ends through `nodeFor`. Between the reset and the new allocation neither table is consulted, because the model is only read in between. Capacities, progress steps and replacement of duplicate nodes are unchanged. The comment at the early return has to say that the maps are left null even after an earlier build. The method's javadoc should state that earlier entries are discarded.

A test should build once with a small model, then build again on the same instance with no model. It should check that `nodeFor` and `linkFor` return null for the old objects and that `refreshNodes` reports no steps. It should also check that a rebuild with a model still resolves every node and link of the new model.

@@ -16,14 +16,20 @@
 
     /**
      * Initializes the lookup tables with entries for all nodes and
-     * links in the graph.
+     * links in the graph. Entries from an earlier call are discarded
+     * first, so after a call without a graph model the tables are empty.
      * @param layout a reference to the LongLinkLayout object, needed for
      *               access to the graph and progress reporting.
      */
     void build(final NWLongLinkLayout layout) {
+        // Drop the tables of any earlier build first, so that a rebuild never keeps entries
+        // for nodes and links of a graph that is no longer attached.
+        nodeMap = null;
+        linkMap = null;
+
         final NWGraphModel graphModel = layout.getGraphModel();
-        // Without a model the maps stay null; nodeFor and linkFor then return null, and
-        // refreshNodes and resetLink do nothing.
+        // Without a model the maps are left null; nodeFor and linkFor then return null, and
+        // refreshNodes and resetLink do nothing, even if an earlier build had filled them.
         if (graphModel == null) return;
 
         final int nodeCount = graphModel.getNodesCount();
